The exercise pickers share one activity view model, and the "all" and "workout type" lists both re-bind a row when the view model emits the position of the last selection change. That position is an index into whichever list was tapped, so a tap in one list re-binds an unrelated row in the other. The row that really shows the toggled exercise there can keep a stale checkmark. The recent list gets no re-bind from this emission at all. Every list should refresh correctly, whichever tab the tap came from.

Today the fragment reports a tap by wrapping the exercise with the adapter position, or -1 in RECENT mode, and handing it to the activity-scoped `WorkoutActivityViewModel`. In the WORKOUT_TYPE and ALL cases of `initObservers`, the fragment also observes `getUpdatedSelectionExercisePosition()` and calls `exerciseAdapter.notifyItemChanged(it)` with whatever integer arrives. The view model is shared by every fragment of the activity. The pager builds an ALL, a RECENT and a WORKOUT_TYPE instance side by side, so every live instance gets every emission.

That integer only means something in the list it came from. The ALL adapter is filled from `getAllExercises()` and the WORKOUT_TYPE adapter from `getFilteredWorkoutExercisesList()`, so the same index points at different exercises in each. Take an ALL list of Abs, Bench, Curl and a workout list of Curl, Deadlift. Tapping Curl in ALL reports position 2. The ALL fragment re-binds row 2, which is correct. The workout fragment also re-binds row 2, which lies past the end of its two-item list, and its Curl row at index 0 is never re-bound. The selection map observer does pass the new map to the adapter. `updateExerciseMap` probably only replaces the data the rows read, though, so rows already on screen would keep their old checkmark until scrolled or rebuilt. Whether it re-binds rows itself still has to be checked. The RECENT fragment never subscribes to the position, so it depends on the map alone.

The sensible split is by where the tap came from. The fragment that received the tap knows its own adapter position exactly, since the adapter just gave it to `onExerciseAdded` or `onExerciseRemoved`. That holds in RECENT mode too, where only the value sent to the view model is replaced by -1. So the tapped fragment re-binds its own row directly with `notifyItemChanged(position)`. Every other fragment only learns that "something changed somewhere" and cannot map the index. The honest response is `notifyDataSetChanged()`, which re-binds every row from the current selection map.

To tell the two apart, I keep a boolean that is true only while this fragment is inside its own view model call. If the view model emits synchronously, the observer of the tapping fragment sees the flag set and skips the emission, because that row is handled right after the call. The other fragments see the flag cleared and re-bind fully. If the view model posts asynchronously instead, the tapping fragment sees the emission after the flag is cleared and also does a full re-bind. That is broader than needed but still correct, so the scheme does not depend on how the view model publishes.

I considered passing the exercise itself through the view model so each fragment could find its own row, but that changes the view model's contract and every other user of it. Comparing old and new selection maps would also work, but the map's key type is not something this class relies on. The flag keeps the fix inside this fragment. The position observer moves out of the switch and is registered once for every mode, which also gives RECENT the refresh it lacked. The two per-case observers go away, and so does the WORKOUT_TYPE comment claiming a single-row re-bind. The class header comment gets a sentence on the new re-bind behaviour.

Edge cases follow from how LiveData behaves. When a fragment's view is recreated, the position LiveData replays its last value. The flag is false then, so the fragment does one harmless full re-bind, possibly on an empty adapter. A RECENT tap still sends -1 to the view model exactly as before, and `addDefParamsForExercise` still runs before wrapping. Only the local row refresh is new. The WrappedExercise values (`false`, `0L`) are unchanged.

Under the new code, the Curl example plays out differently. The ALL fragment re-binds row 2 in its click handler and ignores the emission. The workout fragment re-binds all rows, including Curl at index 0. The RECENT fragment also re-binds everything, so its Curl row reflects the change as well.

A test should host two of these fragments against one view model. It should tap an exercise that sits at different indices in the two lists and assert that the other fragment rebinds the row holding that exercise, not the row at the tapped index. It should also check that the tapping fragment gets a row-level change for its own position, and that a RECENT tap refreshes its own row.

@@ -4,8 +4,9 @@
  * that mode, fetches the activity-scoped WorkoutActivityViewModel, builds the adapter, and then
  * subscribes to the LiveData for that mode. The adapter reports clicks back here. Added exercises
  * first get defaults from preferences, then both adds and removes go to the view model as
- * WrappedExercise objects. The selection map is observed in every mode, so the checked state
- * matches whatever other fragments of the same activity change.
+ * WrappedExercise objects. The selection map is observed in every mode, and a selection change
+ * re-binds the tapped row of this list, or the whole list when the tap came from another
+ * fragment, so the checked state matches whatever other fragments of the same activity change.
  */
 package com.mitano.connect.view.fragment.exercise;
 
@@ -69,6 +70,11 @@
      */
     private int fragmentType = ALL;
     private WorkoutActivityViewModel workoutActivityViewModel;
+    /**
+     * True only while this fragment passes its own tap to the view model, so a selection position
+     * emitted during that call is known to come from this list and is left to the click handler.
+     */
+    private boolean reportingOwnSelection = false;
 
     /**
      * Puts the mode in the fragment arguments rather than a field, so it is still there when the
@@ -103,14 +109,21 @@
         // In RECENT mode the list is rebuilt, deduplicated and sorted by name, so the adapter
         // position is replaced by -1 instead of being passed on. The false and 0L are the same
         // constants used when removing.
+        reportingOwnSelection = true;
         workoutActivityViewModel.onExerciseAdded(new WrappedExercise(exercise,
                 fragmentType == RECENT ? -1 : position, false, 0L));
+        reportingOwnSelection = false;
+        // The adapter position is always valid for this list, so the tapped row is re-bound here.
+        exerciseAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onExerciseRemoved(Exercise exercise, int position) {
+        reportingOwnSelection = true;
         workoutActivityViewModel.onExerciseRemoved(new WrappedExercise(exercise,
                 fragmentType == RECENT ? -1 : position, false, 0L));
+        reportingOwnSelection = false;
+        exerciseAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -153,6 +166,15 @@
     private void initObservers() {
         // Registered for every mode, so selection marks refresh no matter which list is shown.
         workoutActivityViewModel.getMapExerciseSelection().observe(getViewLifecycleOwner(), map -> exerciseAdapter.updateExerciseMap(map));
+
+        // The emitted position indexes whichever list was tapped, which may belong to another
+        // fragment. Taps made here already re-bind their own row, so only changes coming from
+        // elsewhere are handled, by re-binding every row of this list.
+        workoutActivityViewModel.getUpdatedSelectionExercisePosition().observe(getViewLifecycleOwner(), it -> {
+            if (!reportingOwnSelection) {
+                exerciseAdapter.notifyDataSetChanged();
+            }
+        });
 
         switch (fragmentType){
             case WORKOUT_TYPE: {
@@ -161,11 +183,6 @@
                     loadingProgress.setVisibility(View.GONE);
                     exerciseAdapter.refreshAdapter(it);
                 });
-
-                // Re-binds only the one row whose selection changed, not the full list.
-                workoutActivityViewModel.getUpdatedSelectionExercisePosition().observe(getViewLifecycleOwner(), it -> {
-                    exerciseAdapter.notifyItemChanged(it);
-                });
                 break;
             }
             case RECENT: {
@@ -190,10 +207,6 @@
                 workoutActivityViewModel.getAllExercises().observe(getViewLifecycleOwner(), it -> {
                     exerciseAdapter.refreshAdapter(it);
                 });
-
-                workoutActivityViewModel.getUpdatedSelectionExercisePosition().observe(getViewLifecycleOwner(), it -> {
-                    exerciseAdapter.notifyItemChanged(it);
-                });
                 break;
             }
         }
